The scroller can only follow the finger or centre an item, so code that moves the selection by keys or programmatically has no way to bring an item into view. Centring jumps the list even when the item is already fully visible, and a running fling can carry the item back out. A way is needed to scroll just enough to reveal an item.

Today the only way to steer the view from code is centerOn. It sets targetY (or targetX) to targetPos minus half of the region length less one itemSize, then clamps to 0..maxScrollY and leaves animate to ease the drawn offset there. That is right for opening a list on a remembered entry. It is wrong for moving through items one at a time. Each step re-centres the list even when the next item is already fully on screen, so the view jumps on every step instead of moving only when the selection reaches an edge. centerOn also leaves flingVelocity alone. If a fling is running, animate keeps adding flingVelocity / 100 to the target on later frames and can push the requested item out of view again.

I want a method that takes an item index rather than a pixel position and changes the target only when the item is not fully visible. It should stop any fling. In the vertical case it has to use the same grid layout that updateScroll uses when it picks an index. There the row is index divided by columnCount when columnCount is above 1, so the item starts at row times itemSize. The horizontal branch of updateScroll ignores columnCount, so the horizontal case uses index times itemSize. Adding a flag to centerOn would blur two different behaviours and change the meaning of its argument. A separate method keeps centerOn exactly as it is.

The rule is to first align the item's end with the region's end if it sticks out below or to the right, and then align its start if it sticks out above or to the left. Doing the start last means an item longer than the region shows its beginning. The result is then clamped to 0..max like every other target change. An index of -1, which updateScroll uses for "no selection", gives a start no greater than 0 that clamps to 0, so it is harmless. The method touches only the target and the fling, never scrollX or scrollY, so easing in animate still makes the motion smooth. The class header comment should mention the new entry point.

Take items of 40 in a 300-pixel region with targetY 0 and maxScrollY 500. For index 10, centerOn at position 400 gives 400 − 130 = 270. The new method gives 440 − 300 = 140, the smallest move that shows the item. With targetY then at 140, index 5 spans 200..240 inside 140..440, so the target stays 140. centerOn would move it to 70. Index 2 starts at 80, above 140, so the target becomes 80. In a grid with 3 columns, index 20 is row 6 and starts at 240.

A test should pin down the unchanged target for a visible item, end and start alignment, clamping at both limits, the grid row computation, and that flingVelocity is zero afterwards, so that animate no longer moves the target.

@@ -5,7 +5,8 @@
  * PointerState and moves the offsets, animate carries on any fling and eases the displayed offset
  * toward the target, and paint or paintBounds clips and translates the graphics so content is
  * drawn in scrolled coordinates. The target offset is kept within 0..max, while the displayed
- * offset may pass the ends during a drag and is pulled back by animate.
+ * offset may pass the ends during a drag and is pulled back by animate. For key or code
+ * navigation, ensureVisible moves the target just far enough to show one whole item.
  */
 package app.game3;
 
@@ -400,6 +401,44 @@
         }
     }
 
+    public final void ensureVisible(int itemIndex) {
+        // Unlike centerOn, the target moves only when the item is not fully inside the region, and
+        // only as far as needed. A running fling is stopped so it cannot carry the item away again.
+        // The end is aligned first and the start last, so an item longer than the region shows its
+        // start. Example: items of 40, height 300 and targetY 0 give 140 for index 10.
+        this.flingVelocity = 0;
+        if (this.vertical) {
+            int row = this.columnCount > 1 ? itemIndex / this.columnCount : itemIndex;
+            int start = row * this.itemSize;
+            if (start + this.itemSize > this.targetY + this.regionHeight) {
+                this.targetY = start + this.itemSize - this.regionHeight;
+            }
+            if (start < this.targetY) {
+                this.targetY = start;
+            }
+            if (this.targetY < 0) {
+                this.targetY = 0;
+            }
+            if (this.targetY > this.maxScrollY) {
+                this.targetY = this.maxScrollY;
+            }
+        } else {
+            int start = itemIndex * this.itemSize;
+            if (start + this.itemSize > this.targetX + this.regionWidth) {
+                this.targetX = start + this.itemSize - this.regionWidth;
+            }
+            if (start < this.targetX) {
+                this.targetX = start;
+            }
+            if (this.targetX < 0) {
+                this.targetX = 0;
+            }
+            if (this.targetX > this.maxScrollX) {
+                this.targetX = this.maxScrollX;
+            }
+        }
+    }
+
     public static void initStatics() {}
 
     public static void releaseInstance() {
